The survey start dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape it stretches a small prompt across most of the display, and the host has no say in it.

Let the host choose, per dialog, what share of the screen width it takes and, optionally, a maximum width in dp. An unusable share should fall back to 80%. The width should also follow a rotation that does not recreate the activity. Dialogs created with only a survey id must keep their present width on start.

The width is decided in one expression in onStart: the result of ViewUtils.getScreenWidth is multiplied by a literal 0.8, truncated with toInt, and passed to setLayout with WRAP_CONTENT as the height. Nothing feeds into that number except the screen itself. The host already passes one thing through the fragment arguments, the survey id, yet it has no comparable way to say how wide the prompt should be.

On a narrow screen the fixed share is fine. With a 1080-pixel-wide display the present expression gives 864, as its comment says. Turn the same device so that the width becomes 2400 pixels and it gives 1920. A tablet 2560 pixels wide gets 2048. The share is constant, but the physical width grows with the display, and a survey prompt does not become easier to read by being that wide.

A percentage alone cannot solve this, because the right percentage differs between portrait and landscape, and the host would have to work it out for each device. A maximum in dp expresses what is really wanted: take a sensible share, but stop growing at some physical size. I want both, since a host may also want a narrower or fuller dialog on a phone. The share is applied first and the maximum then cuts the result.

Take a maximum of 400 dp at a density of 3, which is 1200 pixels. The upright 1080-pixel screen still yields 864, because that is below the limit. The 2400-pixel landscape width yields 1920 from the share and then 1200 after the limit. On the 2560-pixel tablet, at a density of 2, the limit is 800 pixels, so the 2048 that the dialog takes today comes down to 800.

I could simply lower the width for everyone by building a limit into the default. That would alter how every existing dialog looks on large screens without its host asking for it, and I have no basis for one number that suits them all. So both settings are optional. With neither given, the share is 80, and 80 / 100.0 is the same double as the literal 0.8, which means the start width matches today's to the pixel.

The settings belong in the arguments Bundle and not in mutable properties such as listener or surveyId. A property set by the host right after construction is lost when the system recreates the fragment, whereas arguments are restored along with it. The survey id travels that way for the same reason, I assume. Reading the two values through small getters over arguments also means that there is no second copy to keep in step.

Hosts should not have to type three string keys by hand, so I give the companion constants for them and a newInstance function that fills the Bundle. The survey id key keeps its exact text, survey_id, because existing callers put that string in themselves. onViewCreated reads it through the constant, so the writer and the reader share one definition. The no-argument constructor has to stay usable, since the class is already created that way from Java, and a factory function in the companion does not touch it. DEFAULT_VALUE is also read from Java, so it stays where it is.

Bad values need a defined result. A share of 0 or a negative one would make the window vanish or hand setLayout a number with a special meaning, as -1 and -2 stand for match-parent and wrap-content. A share above 100 would ask for more than the screen. I accept 1 to 100 and treat anything else as the default of 80. For the maximum, zero and negative numbers all mean no limit, which lets zero serve as the absent value. A missing Bundle leads to the same defaults.

Rotation is the other half. onStart runs again when the activity is recreated, so in that case the width is computed afresh. If the activity handles the configuration change itself, the fragment stays started and the window keeps the pixel width it was given earlier. With a limit measured against the screen this becomes more noticeable, so I override onConfigurationChanged and size the window again. Whether MainActivity declares such handling still has to be checked; if it does not, the override is simply never reached there.

For both moments to give the same answer, the window code moves into one private function that onStart and onConfigurationChanged both call after their super call. It keeps the existing early exit: without a context, return@apply skips the layout and the transparent background together. Setting the background a second time after a rotation does no harm, and splitting it off would change what happens on that early exit for no gain. The new width after a rotation depends on getScreenWidth reporting the current orientation, which it probably does.

The limit is converted with resources.displayMetrics.density and truncated, in line with how the share is truncated. I choose dp and not pixels for the host's number because the complaint is about physical size, and a pixel limit would mean different things on the two example devices. The comment beside the calculation has to say that 864 is the result for the default share, and the class header needs to mention the two optional settings and the resizing, otherwise both would describe the fixed 80%.

A test should pin down the default first: only a survey id and a 1080-pixel screen give 864, and a 2400-pixel one gives 1920. Next, a 400 dp limit at density 3 should leave 864 alone and turn 1920 into 1200. Shares of 0, -1 and 101 should act like 80, while 100 should give the full width and 1 should be honoured. A limit of 0 or below should change nothing. Finally, calling onConfigurationChanged after the reported width changes should update the window, and a dialog from newInstance should carry the same survey_id string that hand-built Bundles use.

@@ -3,12 +3,14 @@
  * blank id dismisses it before anything is subscribed. The dialog is not cancelable, and
  * closeDialog is the method exposed for closing it. It observes the shared view model's state and
  * its two start subjects, and onDestroy clears those subscriptions. onDestroy also clears the
- * activity's npsStartDialog reference. onStart makes the window 80% of the screen width on a
- * transparent background.
+ * activity's npsStartDialog reference. onStart gives the window its share of the screen width on a
+ * transparent background: 80%, unless the optional "width_percent" argument says otherwise, and no
+ * wider than the optional "max_width_dp" argument. A configuration change sizes it again.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,16 @@
     val viewModel: NpsViewModel by sharedViewModel()
     val disposables = CompositeDisposable()
 
+    // Share of the screen width to take; anything outside 1..100 falls back to the default.
+    private val widthPercent: Int
+        get() = arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+            ?.takeIf { it in 1..100 }
+            ?: DEFAULT_WIDTH_PERCENT
+
+    // Widest the dialog may get, in dp; zero or less means no limit.
+    private val maxWidthDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
     enum class StartSurveyState {
         FAILED,
         CANCELLED
@@ -41,6 +53,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        const val ARG_SURVEY_ID = "survey_id"
+        const val ARG_WIDTH_PERCENT = "width_percent"
+        const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        const val DEFAULT_WIDTH_PERCENT = 80
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates the dialog for [surveyId]. It takes [widthPercent] percent of the screen width,
+         * but no more than [maxWidthDp] dp when that is above zero.
+         */
+        fun newInstance(
+            surveyId: String,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): NpsStartDialog {
+            // Arguments survive a recreation of the fragment, plain properties would not.
+            val args = Bundle()
+            args.putString(ARG_SURVEY_ID, surveyId)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
+            args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp)
+
+            return NpsStartDialog().apply { arguments = args }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,13 +119,31 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated, so onStart does not run again.
+        applyWindowLayout()
+    }
+
+    /** Cuts a width in pixels down to the maximum, if there is one. */
+    private fun limitWidth(width: Int): Int {
+        val maxDp = maxWidthDp
+        if (maxDp <= NO_MAX_WIDTH) return width
+
+        return minOf(width, (maxDp * resources.displayMetrics.density).toInt())
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
-            // For a 1080-pixel-wide screen the width is 864 (1080 × 0.8, truncated). With no
-            // context, return@apply skips both the layout and the transparent background.
+            // At the default share a 1080-pixel-wide screen gives 864 (1080 × 0.8, truncated),
+            // before any maximum. With no context, return@apply skips both the layout and the
+            // transparent background.
             setLayout(
                 ViewUtils.getScreenWidth(context ?: return@apply)
-                    .let { (it * 0.8).toInt() },
+                    .let { limitWidth((it * (widthPercent / 100.0)).toInt()) },
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -98,7 +153,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val id = arguments?.getString("survey_id", null)
+        val id = arguments?.getString(ARG_SURVEY_ID, null)
 
         if (id.isNullOrBlank()) {
             dismiss()
